The department level info is barely checked. The test for a company with fifteen levels claims that they are all listed, yet it only jumps near the end of the list and looks for the last level. A missing, repeated or misplaced level in between could go unnoticed, and so could a surplus row. A company left with just its seeded levels has no such test at all. Both cases should confirm that every level appears once, in the company's order, with nothing extra, so that supervisors can rely on that screen and a failure names the wrong level.

The fifteen-level test promises more than it verifies. Its name says the company lists them all, but once the info screen is open the test calls `scrollToPosition(14)` and then looks for one text, "Level 15". The comment beside it argues that finding the last row shows the whole list was built. That inference is weak: the last row proves that something was bound at the end, and says nothing about the fourteen rows before it.

Take a list where the seventh row repeats the sixth level's name and everything else is right. Under the present lines the list scrolls to index 14, "Level 15" is on screen and the test passes. What I want is a check that stops at index 6, because the company's seventh entry has one name and the row shows another. The fault is then caught where it occurs.

A surplus row is the second example. Suppose the adapter builds sixteen rows for fifteen levels, with an empty one at the end. Scrolling to index 14 still brings "Level 15" into view, so nothing complains today. Comparing the adapter's item count with the number of levels gives 16 against 15 and fails. The row checks alone would miss this, since they only visit the indexes for which a level exists, so I need both.

The expected names should come from the store's own `DeptLevel` list and not from strings in the test. The test already holds that array, because it tops it up before login. Reading `LanguageName` from each entry covers the seeded levels and the added ones alike, and it saves me from hard-coding seeded names that someone may change later. The seeded entries probably carry that key just as the added ones do, but this still has to be checked when the tests run.

I considered collecting every visible text while scrolling and then asking whether all the names occur somewhere. That is simpler, but it forgives wrong order and repeated rows, which are the faults most likely to hide in a list that recycles its views. Looking up the view holder for a given adapter position and reading only that row's texts ties each name to its place. It also keeps a neighbouring row on the same screen from satisfying the check by accident.

Layout timing matters here. After `scrollToPosition` the holder for that index does not exist until the list has been laid out again, so an immediate lookup may return null. I put the lookup inside `await`, which moves the main looper's clock on between checks, and treat a missing holder as not ready yet. The description passed to `await` carries the row index and the expected name, so a failure should point straight at the level concerned.

Starting at row 0 has a further benefit. The present code scrolls to index 14 as soon as the fragment is showing, and if the adapter were still empty then, that request could simply be lost. Waiting for the first row to show its name means the data is there before the deeper scrolls are asked for. The item count is read only after all the rows have matched, so it too is taken from a filled list.

The second gap is the company nobody has altered. Only the topped-up list is exercised on this screen in this test, so a fault that shows with the plain seeded levels, such as extra rows padded in to some fixed length, would not be noticed. The same row check against the untouched store covers that case with very little code. It needs one guard: if the seeded array were empty, the loop would run zero times and show little, so the test first requires at least one level.

With two tests walking the same route, finding the parameter group and opening the info screen should each live in one place. The lookup keeps its behaviour: it takes the first group with the code `DeptLevel`, and `get()` still throws if there is none. It hands back the live array and not a copy, which is essential, because the fifteen-level test adds to that array and relies on the app reading the additions after login.

Opening the info needs a little care. Today the test scrolls the direct employee list once, after it has waited for an employee's name, and then waits for `imgLevelInfo`. A shared route should not depend on one particular employee being listed. So while the button is absent I scroll to the current end of the list on every check, and return the button once it is found. If the rows arrive late, the next check simply scrolls again. The fifteen-level test keeps its own wait for the name before it takes this route.

The list view's adapter can also be absent for a moment while the screen is being built, so the route checks for that before it asks for the item count. Once the button is there it does not scroll again, which avoids requesting another layout just before the tap. These are small points, but polling code that disturbs the view it is about to press tends to become unreliable.

The existing check on "Level 15" stays. The walk finishes on the last index, which is 14 when there are fifteen levels, so that row is the one left in view and `textOn` can still find it. It remains useful as a fixed literal: should the top-up loop ever stop producing the fifteenth level, the store-driven comparison would happily match a shorter list, whereas this line would not. The `finally` block still trims the array back to the seeded size, which the new seeded case also depends on.

Some comments need to follow. The remark about the index the list later scrolls to becomes a statement about each level's row, and the file's opening comment should say that the info is compared with the store. What these tests should pin down is the name at each position, the total number of rows, and both of these for the seeded company as well as the enlarged one. I leave disabled levels and conflicting `Sort` values alone, because the present lines do not tell me what the screen is meant to do with them.

@@ -1,12 +1,13 @@
 /*
  * Drives the my-team module as a supervisor: the direct employee list, the department tree below,
  * a member's detail and the department-level info. Every wait goes through PeopleTestBase's await,
- * which moves the main looper's clock on between checks. One test adds department levels to the
- * backend store's company JSON in place and removes them in a finally block, so later tests see
- * only the seeded levels.
+ * which moves the main looper's clock on between checks. The department-level info is compared row
+ * by row with the levels in the backend store's company JSON. One test adds levels to that JSON in
+ * place and removes them in a finally block, so the other tests see only the seeded levels.
  */
 package com.bramelor.tube.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -25,10 +26,11 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
-/** My team for supervisors: direct employees, the departments below and a member's detail. */
+/** My team for supervisors: direct employees, the departments below, a member's detail and the level info. */
 public class MyTeamJobsTest extends PeopleTestBase {
 
     /**
@@ -41,6 +43,51 @@
             List<String> t = visibleTexts(main.getWindow().getDecorView());
             return screen.isInstance(current(main)) && t.contains(text) ? t : null;
         });
+    }
+
+    /** The store's live list of the company's department levels, not a copy: additions reach the app. */
+    private JsonArray departmentLevels() {
+        // Takes the company's first parameter group with Code "DeptLevel". get() throws if the
+        // store has none.
+        return Store.objects(backend.store().companyByCode(COMPANY).getAsJsonArray("parameters")).stream()
+                .filter(p -> Store.str(p, "Code").equals("DeptLevel")).findFirst().get().getAsJsonArray("CompanyParameters");
+    }
+
+    /** Goes from the direct employee list to the department-level info and returns the info's list. */
+    private RecyclerView openLevelInfo(MainFragmentActivity main) {
+        tap(await("the level info button", () -> {
+            ImageView button = find(main.getWindow().getDecorView(), ImageView.class, v -> v.getId() == R.id.imgLevelInfo);
+            if (button == null) {
+                // The level info comes after the employees, so each check scrolls to the current end.
+                RecyclerView direct = find(main.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == R.id.table);
+                if (direct != null && direct.getAdapter() != null) {
+                    direct.scrollToPosition(direct.getAdapter().getItemCount() - 1);
+                }
+            }
+            return button;
+        }));
+        MTDepartmentLevelInfoFragment info = showing(main, MTDepartmentLevelInfoFragment.class);
+        return (RecyclerView) info.requireView().findViewById(R.id.table);
+    }
+
+    /**
+     * Passes only when the list has one row per level, each showing its level's name, in the order
+     * of the store. It leaves the list scrolled to the last row.
+     */
+    private static void showsLevels(RecyclerView info, JsonArray levels) {
+        List<String> names = Store.objects(levels).stream()
+                .map(l -> Store.str(l, "LanguageName")).collect(Collectors.toList());
+        for (int i = 0; i < names.size(); i++) {
+            int row = i;
+            String name = names.get(i);
+            info.scrollToPosition(row);
+            await("level row " + row + " showing \"" + name + "\"", () -> {
+                // There is no holder until the list has been laid out at the new position.
+                RecyclerView.ViewHolder holder = info.findViewHolderForAdapterPosition(row);
+                return holder != null && visibleTexts(holder.itemView).contains(name) ? holder : null;
+            });
+        }
+        assertEquals("rows in the level info", names.size(), info.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,16 +128,24 @@
     }
 
     @Test
+    public void theLevelInfoListsJustTheSeededLevels() {
+        JsonArray levels = departmentLevels();
+        // Without a seeded level there would be no row to compare.
+        assertTrue(levels.toString(), levels.size() > 0);
+        MainFragmentActivity main = loginAs("amy");
+        openTile(main, R.string.SH_MyTeam);
+        showing(main, NewMyTeamFragment.class);
+        showsLevels(openLevelInfo(main), levels);
+    }
+
+    @Test
     public void aCompanyWithFifteenDepartmentLevelsListsThemAll() {
-        // Takes the company's first parameter group with Code "DeptLevel". get() throws if the
-        // store has none.
-        JsonArray levels = Store.objects(backend.store().companyByCode(COMPANY).getAsJsonArray("parameters")).stream()
-                .filter(p -> Store.str(p, "Code").equals("DeptLevel")).findFirst().get().getAsJsonArray("CompanyParameters");
+        JsonArray levels = departmentLevels();
         int seeded = levels.size();
         try {
             // Tops the list up to fifteen levels: with five seeded, levels 6 to 15 are added, and
-            // with fifteen or more seeded, none. Sort is i - 1, so level 15 sorts at 14, the index
-            // the info list later scrolls to.
+            // with fifteen or more seeded, none. Sort is i - 1, the level's own index in the list,
+            // which is also the row the info has to show it in.
             for (int i = seeded + 1; i <= 15; i++) {
                 JsonObject level = new JsonObject();
                 level.addProperty("CompanyParameterId", String.format("d0000000-0000-4000-8000-%012d", 900 + i));
@@ -105,13 +160,9 @@
             MainFragmentActivity main = loginAs("amy");
             openTile(main, R.string.SH_MyTeam);
             showingText(main, NewMyTeamFragment.class, "Ben Lin");
-            RecyclerView direct = find(main.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == R.id.table);
-            direct.scrollToPosition(direct.getAdapter().getItemCount() - 1); // the level info comes after the employees
-            tap(await("the level info button", () -> find(main.getWindow().getDecorView(), ImageView.class,
-                    v -> v.getId() == R.id.imgLevelInfo)));
-            MTDepartmentLevelInfoFragment info = showing(main, MTDepartmentLevelInfoFragment.class);
-            ((RecyclerView) info.requireView().findViewById(R.id.table)).scrollToPosition(14);
-            // Level 15 is the last row, so finding its text shows the whole list was built.
+            showsLevels(openLevelInfo(main), levels);
+            // The list is left at its last row. The literal name also shows that the store really
+            // was topped up to fifteen.
             textOn(main, "Level 15");
         } finally {
             while (levels.size() > seeded) levels.remove(seeded);
